XDialog repeats itself in ways that make its setup harder to follow than it should be. The null-safe path to the dialog's window is spelled out for every window setting, a whole data binding is held only to reach its root view, and the bare number 0 means "no layout" in two separate places that must agree. Please tidy this so that each of these is expressed once. Size, background, gravity, animation and the moment each is applied must stay as they are, as must closing a restored dialog and how getView succeeds or fails for callers.

XDialog reaches its window through `dialog?.window?` four times: once in `onCreateView` for the animation style, and three times in `onStart` for the size, the background and the gravity. Each call looks up the dialog and the window again and handles null again, although the three calls in `onStart` run back to back on what is the same window. A reader has to check that the prefixes match before seeing that this is a single block of setup.

The second repetition is about state. `mBinding` is a `ViewDataBinding` field, yet `onCreateView` returns `mBinding.root` and `getView` searches `mBinding.root`, and neither uses anything else of the binding. The field suggests that the class works with bound data after inflation, when all it needs is a view. Holding the root itself states the real dependency, and the binding can then be a local variable in `onCreateView`.

The third is the number 0. The no-argument constructor passes it as the layout, and `onCreate` compares `layout` with it to decide whether to dismiss. Those two zeros are one convention, but only comments connect them. A private constant, `NO_LAYOUT`, used in both places makes the link explicit. Its value stays 0, so a caller that passed 0 as the layout would still get a dialog that dismisses itself.

For the window I add a small private property, `dialogWindow`, whose getter returns `dialog?.window`. It has to be a getter and not a stored value, because the dialog does not exist when the fragment object is constructed. `onCreateView` then uses `dialogWindow?.setWindowAnimations(style)`, and `onStart` groups its three calls in one `dialogWindow?.run` block. When there is no window, the block is skipped along with the width calculation inside it, just as the safe call on `setLayout` skips its arguments today.

It is tempting to go further and put all the window setup into one method, but I decide against it. The animation style is set in `onCreateView`, while the other settings follow `super.onStart()`, which is where `DialogFragment` shows the dialog. Moving the style later could cost the entry animation, and moving the size earlier could let the platform's own window setup override it. So both moments stay, and the order of size, background and gravity stays too.

`getView` needs care because callers depend on its signature and its failures. It keeps the type parameter `V : View?` and the return type `V`, so code that names the type or lets it be inferred still compiles. The local variable and the separate return become one expression, `mRoot.findViewById<V>(viewId)!!`. An id that the layout does not contain still gives null from `findViewById` and still throws at the `!!`. A call before `onCreateView` still fails on an uninitialized `lateinit` property. The only difference there is that the exception message names `mRoot` instead of `mBinding`, and the KDoc has to say so as well.

Take a dialog opened with a margin of 60f, a value that one caller does pass, on a screen 1080 pixels wide, and suppose `dp2Px(60f)` comes to 180. Today `setLayout` receives 1080 - 180 = 900 and `WRAP_CONTENT`, then the window gets a transparent background and the configured gravity. With the grouped block the same expression gives 900, and the same three calls follow in the same order on a window that is looked up once.

For a restored dialog, the no-argument constructor sets `layout` to 0 today, and `layout == 0` leads to `dismiss()`. Afterwards it sets `layout` to `NO_LAYOUT`, which is still 0, and `layout == NO_LAYOUT` is true for the same instances. A real layout such as `R.layout.dialog_reply` has a nonzero id, so it passes the check in both cases.

A test worth having would show the dialog with a simple data-binding layout and check the window's width, height, gravity and animation style after `onStart`. It should also check that `getView` returns the very view inside the fragment's root, that an unknown id throws, and that a call before `onCreateView` fails with `UninitializedPropertyAccessException`. I would compare that last one by exception type and not by message, because the message contains the name of a private field.

@@ -25,46 +25,50 @@
     DialogFragment() {
 
     // The system makes the dialog again through this after a restore, without its layout.
-    constructor() : this(0, created = null)
+    constructor() : this(NO_LAYOUT, created = null)
 
-    private lateinit var mBinding: ViewDataBinding
+    // Root of the inflated layout, the only part of the binding used after inflation.
+    private lateinit var mRoot: View
+
+    // Looked up on each use, because the dialog does not exist yet when the fragment is constructed.
+    private val dialogWindow get() = dialog?.window
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        mBinding = DataBindingUtil.inflate(inflater, layout, container, false)
+        val binding: ViewDataBinding = DataBindingUtil.inflate(inflater, layout, container, false)
+        mRoot = binding.root
         // DialogFragment builds its dialog before onCreateView, so the window already exists here
         // to take the animation style.
-        dialog?.window?.setWindowAnimations(style)
-        return mBinding.root
+        dialogWindow?.setWindowAnimations(style)
+        return mRoot
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A restored dialog has lost its layout and callback, so it closes.
-        if (layout == 0) dismiss()
+        if (layout == NO_LAYOUT) dismiss()
     }
 
 
     /**
      * V is whatever type the caller assigns the result to, an id absent from the layout throws at
-     * the !!, and a call before onCreateView fails on the uninitialized mBinding.
+     * the !!, and a call before onCreateView fails on the uninitialized mRoot.
      */
-    fun <V : View?> getView(viewId: Int): V {
-        val view: V? = mBinding.root.findViewById(viewId)
-        return view!!
-    }
+    fun <V : View?> getView(viewId: Int): V = mRoot.findViewById<V>(viewId)!!
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.setLayout(
-            resources.displayMetrics.widthPixels - DisplayUtil.dp2Px(margin).toInt(),
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        )
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
-        dialog?.window?.setGravity(gravity)
+        dialogWindow?.run {
+            setLayout(
+                resources.displayMetrics.widthPixels - DisplayUtil.dp2Px(margin).toInt(),
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+            setBackgroundDrawable(ColorDrawable(0))
+            setGravity(gravity)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,6 +76,11 @@
         created?.onViewCreated(view, savedInstanceState)
     }
 
+    private companion object {
+        // Stands for the layout that a restored instance has lost. No real layout has the id 0.
+        const val NO_LAYOUT = 0
+    }
+
     interface DialogOnViewCreate {
         fun onViewCreated(view: View, savedInstanceState: Bundle?)
     }
